For a credit line withdrawal, the payout calculation only gives the final amount that reaches the user. The processing fee, the GST on it, the line setup fee and the upfront interest are all worked out along the way and then lost. A screen that wants to explain the payout has to repeat the arithmetic, and it can easily end up with figures that do not add up to the amount paid.

Make each deduction, their total and the amount received available together, to both Kotlin and Java callers. The payout amount that existing callers get must stay exactly the same.

`getAmountForUpiDeduction` ends with one subtraction: the loan amount minus `processingFee`, `processingFeeGst`, `lineSetupFee` and `interestForDays`. All four values exist as locals at that point, but the function returns a bare `Double`, so they disappear when it returns. A caller learns what the user receives but not why. The need comes from that return type, because the arithmetic already produces everything an itemised view would show.

Repeating the sums in a screen is risky because of the rounding. With a loan of 10000 at 18% and 5 days of interest, `dailyInterest` is about 24.66, but the amount taken is 25, since it goes through `setScale(0, RoundingMode.CEILING)`. The GST is rounded up in the same way, while the line setup fee is used exactly as configured. A screen that shows 24.66 next to a payout reduced by 25 is wrong by 0.34, and nothing in the present result would reveal the mistake.

I therefore keep the calculation in one place and change what it hands back. The existing body becomes `getUpfrontDeductions`, which returns an `UpfrontDeductions` value, and `getAmountForUpiDeduction` keeps its signature and returns the `amountReceived` of that value. The alternative that the code suggests is one static function per item, each taking the term and the wrapper. That would either repeat the lookups and rounding or recompute everything for each line on the screen, and a caller could still combine items from different inputs. A single value carries figures that belong to the same loan.

I nest `UpfrontDeductions` in `PartnerTransactionUtils` because it only describes the result of this calculation. Nesting also avoids a new top-level name in the package. It holds the loan amount and the four items, and it derives `totalDeductions` and `amountReceived` from them, so neither figure can be filled in inconsistently. Java code reads them through ordinary getters, and the new function has `@JvmStatic` so that Java can call it without going through the companion.

The payout must not move, not even in the last binary digit. For that reason `amountReceived` subtracts the items from `loanAmount` one at a time, in the same order as the present return expression, instead of subtracting `totalDeductions`. For whole numbers both forms agree, but a setup fee with a fraction that has no exact binary form could make them differ very slightly. The same caution applies to `totalDeductions`: it is a plain sum of doubles, so a screen should still format it for display.

Take the loan of 10000 again, with a processing fee of 200, GST of 36, no setup fee and interest of 25. Today the result is 9739.0 and nothing else. With the new code `getAmountForUpiDeduction` still gives 9739.0, while `getUpfrontDeductions` also gives the items 200.0, 36.0, 0.0 and 25.0 and a total of 261.0. For a loan of 7300 at 20% for 1 day, the interest is exactly 4 and stays 4. With a fee of 73, GST at 18% is 13.14 and becomes 14. A setup fee of 500 then leaves 6709.0 both before and after, and the total is 591.0.

Two details need care. The local `interestForDays` is an amount of money, while `deductions.interestForDays` in the line above it is a number of days. That is tolerable inside one function, but a public property with that name would invite someone to print it as a day count, so I call the amount `upfrontInterest`. The setup fee is converted with `toDouble()`, so that the item has a fixed type whatever numeric type the configuration uses. The conversion does not round anything, and the comment beside it says so.

Some behaviour stays as it is on purpose. A partner without configured deductions still falls back to a default `LoanDeductions`, so the new function returns a breakdown for that partner instead of null. If the deductions exceed the loan, the amount received is negative today and remains negative, because clamping it would change the payout and hide a configuration problem. `getEmiAmount` takes no part in this, so the screens that use it for the monthly instalment are unaffected.

A test should pin down the two worked examples, checking every item as well as the total and the amount received. It should also use a fractional setup fee such as 99.5, which must come through unrounded, and a partner with no configured deductions. Most importantly, it should assert that `getAmountForUpiDeduction` equals `amountReceived` for the same term and wrapper. The header comment speaks of both functions, which becomes false with a third one, so I bring it up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Credit line payout arithmetic. It computes what reaches the user after upfront deductions, and
- * the monthly EMI for a loan, choosing formulas by partner and partner bank configuration. Both
- * functions are stateless and exposed as statics for Java callers.
+ * Credit line payout arithmetic. It computes what reaches the user after upfront deductions, the
+ * breakdown of those deductions, and the monthly EMI for a loan, choosing formulas by partner and
+ * partner bank configuration. All functions are stateless and exposed as statics for Java callers.
  */
 package com.zalridex.belleria.app.libs.base.utils
 
@@ -17,12 +17,41 @@
 import java.math.RoundingMode
 
 class PartnerTransactionUtils {
+    /**
+     * The upfront deductions on a withdrawal, item by item. Processing fee, GST and interest are
+     * the rounded amounts actually charged; the line setup fee is the configured amount.
+     */
+    data class UpfrontDeductions(
+        val loanAmount: Double,
+        val processingFee: Double,
+        val processingFeeGst: Double,
+        val lineSetupFee: Double,
+        val upfrontInterest: Double
+    ) {
+        val totalDeductions: Double
+            get() = processingFee + processingFeeGst + lineSetupFee + upfrontInterest
+
+        // The amount remaining after all deductions, which is what reaches the user
+        val amountReceived: Double
+            get() = loanAmount - processingFee - processingFeeGst - lineSetupFee - upfrontInterest
+    }
+
     companion object {
         @JvmStatic
         fun getAmountForUpiDeduction(
             selectedTerm: Term,
             transactionWrapper: TransactionWrapper<Term>
         ): Double {
+            return getUpfrontDeductions(selectedTerm, transactionWrapper).amountReceived
+        }
+
+        // Gives every deduction behind getAmountForUpiDeduction, so that a screen can explain the
+        // payout without repeating the rounding rules.
+        @JvmStatic
+        fun getUpfrontDeductions(
+            selectedTerm: Term,
+            transactionWrapper: TransactionWrapper<Term>
+        ): UpfrontDeductions {
             // A partner without configured deductions falls back to a default LoanDeductions
             // instead of failing.
             val deductions: LoanDeductions =
@@ -41,16 +70,23 @@
                 processingFee * selectedTerm.impsTransferTaxOnProcessingFee / 100
             ).setScale(0, RoundingMode.CEILING)
                 .toDouble()
-            val lineSetupFee = deductions.lineSetupFeeAmount
+            // The setup fee is taken as configured, without rounding.
+            val lineSetupFee = deductions.lineSetupFeeAmount.toDouble()
             // Simple interest for the configured number of days over a 365-day year. For example,
             // 10000 at 18% for 5 days gives 24.66, which is rounded up to 25.
             val dailyInterest = loanAmount * deductions.interestForDays * rInterest / 100.0 / 365.0
-            val interestForDays = BigDecimal(
+            val upfrontInterest = BigDecimal(
                 dailyInterest
             ).setScale(0, RoundingMode.CEILING)
                 .toDouble()
-            // The amount remaining after all deductions is returned
-            return loanAmount - processingFee - processingFeeGst - lineSetupFee - interestForDays
+            // The items are returned as charged; total and remaining amount are derived from them
+            return UpfrontDeductions(
+                loanAmount = loanAmount,
+                processingFee = processingFee,
+                processingFeeGst = processingFeeGst,
+                lineSetupFee = lineSetupFee,
+                upfrontInterest = upfrontInterest
+            )
         }
 
         @JvmStatic
